The recommended-hotels adapter tells its caller that the end was reached only when the very last row is bound. The next page therefore starts loading only once the user is already at the bottom, and the scroll stalls there. Callers should be able to ask for that report a chosen number of rows earlier. Callers that ask for nothing should keep today's behaviour, and negative distances should be rejected.

The end report comes from onBindViewHolder, which invokes endReachedListener when position equals itemCount - 1. Nothing adjusts that comparison, so a caller that loads pages from this signal can only begin once the last row is being bound. CampaignRecommendationFragment does exactly this, passing a listener that calls viewModel.loadMore(). The request then has to finish while the user is probably already looking at the bottom of the grid.

I want a distance that the caller sets, counted in adapter rows, with 0 as the default. A public property with a checked setter is enough, because the value only matters when a row is bound and needs no refresh of its own. The obvious alternative is to report for every row within the distance of the end, but that would call the listener once for each of those rows. I prefer a single early row, and I keep the last row as a second trigger. If the early row is skipped, for instance because the distance is set after that row was bound, the end is still reported where it is today.

Take a voucher row, a location carousel and 20 hotels. That makes 22 rows, so the last position is 21. The present condition reports only at position 21. With a distance of 6, the new condition reports at position 15 and again at 21. With the default of 0, the early row is max(2, 21), which is 21 itself, so the listener is still called once for that bind.

Short lists need care, because subtracting the distance can land on a header or below zero. With the same two headers and 3 hotels, the last position is 4 and a distance of 6 gives -2. Limiting the early row to headerRows moves it to position 2, the first hotel, so a header never reports early. While loading, the single loading row sits right after the headers, so the early row and the last row are the same position and nothing changes. If there are headers but neither hotels nor a loading row, headerRows points one past the last row. No bind can match it, and the last header reports as it does now.

A caller that sets a distance can get two reports per page, and rebinding either row reports again. Repeats already happen today when the last row is rebound, but whether loadMore() ignores calls while a request is running still has to be checked before the fragment opts in. The comment at the top of the file needs to mention the earlier report and the new setting. Tests should pin down the default, the 15 and 21 case, the short list, the loading row, and the IllegalArgumentException for a negative distance.

@@ -1,10 +1,10 @@
 /*
  * Builds the recommended-hotels grid: an optional voucher row, an optional location carousel, then
  * either one loading row or one row per hotel. The three lists and the loading flag are the only
- * state; row count, spans, view types and ids are all recomputed from them, and each data setter
- * refreshes every row with notifyDataSetChanged. Clicks from the nested location and voucher
- * adapters and from hotel rows go to listeners set by the caller, and binding the last row reports
- * that the end was reached.
+ * state behind the rows; row count, spans, view types and ids are all recomputed from them, and each
+ * data setter refreshes every row with notifyDataSetChanged. Clicks from the nested location and
+ * voucher adapters and from hotel rows go to listeners set by the caller. Binding the last row
+ * reports that the end was reached, and endReachedThreshold adds a report that many rows earlier.
  */
 package vn.velrito.apps.v2.android.ui.campaign.recommend
 
@@ -146,6 +146,17 @@
     this.locationClickListener = listener
   }
 
+  /**
+   * How many rows before the last one the end is also reported, so that the next page can start
+   * loading before the user gets there. Rows are adapter positions, not lines of the grid. With 0,
+   * the default, only the last row reports. A new value applies from the next bind on.
+   */
+  var endReachedThreshold: Int = 0
+    set(value) {
+      require(value >= 0) { "endReachedThreshold must not be negative: $value" }
+      field = value
+    }
+
   fun setEndReachedListener(listener: (() -> Unit)) {
     this.endReachedListener = listener
   }
@@ -216,9 +227,12 @@
     (holder as? CreateTicketBindingBase)?.bind(hotels[position - headerRows]) {
       hotelClickListener?.invoke(it)
     }
-    // While loading, the last row is the loading row; the end is reported again each time that row
+    val lastRow = itemCount - 1
+    // Never above the first hotel, so a short list does not make a header row report early.
+    val earlyRow = maxOf(headerRows, lastRow - endReachedThreshold)
+    // While loading, both are the loading row; the end is reported again each time one of these rows
     // is rebound.
-    if (position == itemCount - 1) {
+    if (position == lastRow || position == earlyRow) {
       endReachedListener?.invoke()
     }
   }
